buyRoomCoverPost always hands back the payload as an untyped value. A JSON object arrives as a generic map, so every caller that wants a model class has to dig through it or convert it again. The checks for a raw String or ResponseBody result can never pass.

Let a caller say which type it expects, including generic types such as a list of models, and get that type in Result.Success, also when the server reports success without a payload. A server-reported error must still arrive with its own code and message. Calls that name no type must behave as they do today.

Right now the function reads the payload field with a Gson adapter for TypeToken<Any>. Gson has no target class to work with there, so an object becomes a map, an array becomes a list, and numbers take whatever generic form the Gson instance is configured for. Result.Success then carries that value. A caller that casts it to a model class gets a ClassCastException, so typed use requires a second conversion outside this function.

The two class checks before the JSON branch show that other result types fit this function. They ask whether String or ResponseBody is assignable from Any::class.java, and the answer is always no. The code for returning the raw text or the ResponseBody is therefore already written, but nothing can reach it. What is missing is a type supplied by the caller, so I replace the fixed Any in those checks with that type.

I add a fourth parameter, payloadType, with Any::class.java as its default. I choose java.lang.reflect.Type over Class because a Class cannot express a list of models: the element type is erased and Gson falls back to maps for the elements. A Class is itself a Type, so the simple case stays simple. TypeToken.get(payloadType).rawType supplies the class for the assignability checks. Making the function generic with a reified parameter is the other obvious route, but that needs an inline function and pulls the whole body into each call site, so I do not take it. The return type stays Result<Any>, which means that a caller still casts, but now the cast succeeds.

The simplest implementation passes the requested type straight to getAdapter while the reader is on the payload field. I reject that because of error responses. The fields are read in the order in which they arrive, so the payload can come before the status is known, and a server often sends an empty string or an empty array as the payload of an error. The Any adapter accepts every shape, but a model adapter throws on the wrong one. That exception would turn the server's own code and message into Error(-1) with the no-network text.

For a requested type I therefore read the payload as a JsonElement, which also accepts any shape, and decode it only in the branch where the status is 0. Take a status of 12 with the name "sold out", a payload of "", and a requested model class Cover. The result is Error(12, "sold out"), exactly what the present lines give for that response, because the payload is never decoded. Decoding during the read would have failed on the empty string.

For the success case, take status 0 and the payload {"id": 7}. The present lines return a map whose id is 7.0 under Gson's default number handling. With payloadType set to a Cover class that has an integer id, the new lines hold the object as a JsonElement and then build a Cover with id 7. With no payloadType, the original TypeToken<Any> read still runs, and the caller gets the same map as before. I keep that read separate, and do not send it through the tree as well, so that number handling for existing callers cannot shift.

A status of 0 without a payload needs its own decision. Today it yields Any::class.java.newInstance(), a bare Object, which is useless to someone who asked for a Cover or a list. Calling newInstance() on the requested class fails for interfaces such as List and for classes without a no-argument constructor. Instead I decode an empty JSON array when the requested class is an array or a Collection, and an empty JSON object otherwise. A list request then gets an empty list, and a Cover request gets a Cover with no fields populated from JSON. An untyped call still gets a bare Object.

An explicit JSON null needs care as well. The Any adapter returns null for it, which the present lines treat as a missing payload. The JsonElement adapter returns a JsonNull object instead, so a plain null check would let it through. The new helper filters it with isJsonNull, and both paths treat null as absent.

Some limits remain. If a success payload does not match the requested type, Gson throws and the call ends as Error(-1) with the no-network text, because any throwable already becomes that. A scalar type such as Int has no empty form, so a missing payload for it ends the same way. I leave this alone, since separating parse failures from network failures would change what callers see today.

The raw types skip the status scan entirely. A request for String returns the full body text, not a string found in the payload field, and a request for ResponseBody leaves closing the body to the caller. Neither can report a server status as an error, so I state this in the comment above the function, where a caller choosing a type will look.

Tests should pin the default first: an object payload gives a map, and a missing or null payload gives a bare Object. They should then cover a model class, a list of models built through a TypeToken, an empty result for both when the payload is missing or null, and the raw String body. The most valuable case is a nonzero status with a payload of the wrong shape placed before the status record, because it fails as soon as someone moves the decoding back into the read loop.

@@ -1,7 +1,8 @@
 /*
  * Posts a form request synchronously and turns the HTTP response into a Result. HTTP failures
  * become Error with the status code; otherwise the JSON body is scanned for a status record and a
- * payload. Each outcome is written onto the request's ParcelableRecord2 tag, including elapsed
+ * payload, which is decoded into the type the caller asks for, unless the caller asks for the raw
+ * body. Each outcome is written onto the request's ParcelableRecord2 tag, including elapsed
  * time, and recorded, and some outcomes also post a toast runnable to the main thread. Any
  * throwable becomes Error(-1). It blocks on execute(), so callers such as buyRoomCoverRequest move
  * it to a background dispatcher.
@@ -9,8 +10,12 @@
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
 import org.nown.ciefq.R
@@ -19,7 +24,16 @@
 import unnamed.GsonUtils.getGson
 import unnamed.ResourceStrings.getString
 
-internal suspend fun buyRoomCoverPost(active: Boolean, encode: Boolean, params: MutableMap<String, Any>): Result<Any> {
+// payloadType decides what Result.Success carries. The default, Any, gives Gson's generic maps,
+// lists and scalars. String gives the whole body as text and ResponseBody gives the body itself,
+// which the caller must close; neither of these two looks at the status record. Any other type is
+// decoded from the payload field.
+internal suspend fun buyRoomCoverPost(
+    active: Boolean,
+    encode: Boolean,
+    params: MutableMap<String, Any>,
+    payloadType: Type = Any::class.java
+): Result<Any> {
     // Filled from the OkHttp request tag and may stay null, so every write goes through ?. and the
     // catch block's apply is skipped when there is no tag.
     val ref = Ref.ObjectRef<ParcelableRecord2>()  // 记录与埋点数据
@@ -37,11 +51,12 @@
             result = Result.Error(exception.code(), getString(R.string.mihaa_join_room_service_net_error))
         } else {
             ref.element?.kind = response.code()
-            // For Any neither class check passes, because String and ResponseBody are not
-            // supertypes of Object, so the JSON branch below is the one that runs.
-            if (String::class.java.isAssignableFrom(Any::class.java)) {
+            val payloadClass: Class<*> = TypeToken.get(payloadType).rawType
+            // For the default Any neither class check passes, because String and ResponseBody are
+            // not supertypes of Object, so the JSON branch below is the one that runs.
+            if (String::class.java.isAssignableFrom(payloadClass)) {
                 result = Result.Success(response.body()?.string() ?: "")
-            } else if (ResponseBody::class.java.isAssignableFrom(Any::class.java)) {
+            } else if (ResponseBody::class.java.isAssignableFrom(payloadClass)) {
                 result = Result.Success(response.body() as Any)
             } else {
                 // 业务数据处理
@@ -61,7 +76,14 @@
                                 name = record.name
                             }
                         } else if (rName == StringDecoder.decode("HRcUXgEBBAtxBwgRBw===")) {
-                            obj = getGson().getAdapter(object : TypeToken<Any>() {}).read(reader)
+                            // The status may come after the payload, and an error may carry a
+                            // payload of another shape, so a typed payload is only held as a tree
+                            // here and decoded once the status is known.
+                            obj = if (payloadClass == Any::class.java) {
+                                getGson().getAdapter(object : TypeToken<Any>() {}).read(reader)
+                            } else {
+                                getGson().getAdapter(JsonElement::class.java).read(reader)
+                            }
                         } else {
                             reader.skipValue()
                         }
@@ -69,15 +91,14 @@
                     reader.endObject()
                     ref.element?.level = count
                     // A nonzero status wins even if a payload was read. Status 0 with no payload
-                    // yields a bare Object.
+                    // yields an empty value of the requested type.
                     result = when {
                         count != 0 -> {
                             ref.element?.source = name
                             Result.Error(count, name)
                         }
 
-                        obj == null -> Result.Success(Any::class.java.newInstance())
-                        else -> Result.Success(obj)
+                        else -> Result.Success(decodeBuyRoomCoverPayload(obj, payloadType, payloadClass))
                     }
                 }
             }
@@ -101,3 +122,19 @@
         return Result.Error(-1, getString(R.string.mihaa_no_net))
     }
 }
+
+// Turns the payload that was read into the value for Result.Success. A missing or null payload
+// becomes a bare Object for Any, an empty array or collection for those types, and otherwise
+// whatever Gson builds from an empty JSON object.
+private fun decodeBuyRoomCoverPayload(payload: Any?, payloadType: Type, payloadClass: Class<*>): Any {
+    if (payloadClass == Any::class.java) {
+        return payload ?: Any()
+    }
+    val tree: JsonElement = (payload as? JsonElement)?.takeUnless { it.isJsonNull }
+        ?: if (payloadClass.isArray || Collection::class.java.isAssignableFrom(payloadClass)) {
+            JsonArray()
+        } else {
+            JsonObject()
+        }
+    return getGson().fromJson<Any>(tree, payloadType)
+}
